The pull-to-refresh header always triggers at one fixed distance, the refresh_head_height dimension. attachLayout writes that value every time, so a screen that needs a longer or shorter pull, for instance one with tall artwork above its list, has no supported way to ask for it.

Let a screen choose the trigger distance in pixels, read it back, and return to the default. The refresh trigger and the progress reported to the listener must always agree on the distance. A change made during a pull must not disturb that pull. Screens that ask for nothing must behave as they do today.

The header has a single number that matters for when a refresh fires. In attachLayout it reads refresh_head_height from the resources, stores it in refreshHeight and hands the same value to the indicator through setOffsetToRefresh. The division that produces pull progress in onUIPositionChanged uses refreshHeight too. So one dimension decides both the trigger and the scale of the progress, and nothing in between lets a screen have a say.

That is awkward for a shared header. Many screens build this view and pass it straight to their list, and a few also register a RefreshStatusListener to follow the pull. The latter kind is probably where a different distance is wanted first, because a screen that animates its own artwork during the pull cares how long the pull is. Changing the dimension would move every screen at once, which is the wrong tool.

There are two workarounds today and both are poor. Setting refreshHeight from within the package before attaching does nothing, since attachLayout overwrites it. Calling setOffsetToRefresh on the indicator after attaching moves the trigger but leaves refreshHeight behind. With a dimension of 150 pixels and an indicator moved to 300, the listener hears 1 at a 150 pixel pull while the refresh still needs another 150 pixels. The two values have to move together, so the header itself has to own the setting.

I therefore keep the requested height apart from the height in force. requestedRefreshHeight holds what the screen asked for, and refreshHeight stays what the current pull is measured against. A small private method, applyRefreshHeight, copies the resolved request into refreshHeight and passes it to the indicator, and it is the only place that writes either after construction. That makes it hard for the trigger and the progress to drift apart again from inside this class.

Zero or less means the default dimension. I prefer that to throwing, because a screen then has an obvious way back to the default without knowing the resource, and because a zero height must never reach the division. The existing field starts at 1 for exactly that reason, and resolving every non-positive request to the dimension keeps the same protection for values that come from outside.

The order of calls needs care. A screen will usually set the height right after constructing the header, before it is attached. At that point mPtrIndicator is probably still null, as I expect the superclass to fill it in attachLayout, so the setter only stores the request and returns. attachLayout then resolves it. It uses the indicator it receives as an argument, as it does now, so that path does not depend on my assumption about the superclass field.

Once attached, there are two cases. If the current position is zero or less, the header is at rest and the new height can take effect immediately. This matters for a screen that changes the height and then starts a refresh from code, since the layout probably reads the offset before it begins to move. Waiting for the first step of the next pull would be too late there.

If a pull is open, applying the height at once would make the progress jump. Suppose the height is 150 and the finger is at 120 pixels, so the listener has last heard 0.8. Switching to 300 would make the next report, at 135 pixels, 0.45 rather than 0.9, and artwork that was nearly open would snap back. Switching to 60 would jump straight to 1, and the trigger would move to a point the finger has already passed, so the step that crosses it might never be seen. I hold the change back instead, with refreshHeightPending marking that one is waiting.

The waiting height takes over in onUIPositionChanged when the position is back at zero. I considered doing this from onReset, but the position is the same test the setter uses, and it also covers a pull that is abandoned without a refresh, whatever the layout does about a reset in that case. The step at zero is also harmless for the listener: zero divided by either height is 0, so it does not matter that the height changes just before the progress is reported.

The flag is worth having even though I could compare the requested and current heights on every return to rest. Without it, a header whose screen never asked for anything would resolve the dimension again and might write to the indicator in the middle of its life. With the flag, such a header writes the offset only in attachLayout, with the same dimension as now, and everything else it does is untouched. Setting the height twice during one pull also works out, since the last request is the one resolved.

Take a screen that asks for 300 before attaching, where the dimension is 150. Today it cannot ask, so a 75 pixel pull reports 0.5 and a 300 pixel pull is clamped to 1. With the new behaviour the 75 pixel pull reports 0.25, a 150 pixel pull reports 0.5, and 1 is reached at 300, which is also the offset the indicator holds. For a screen that asks for nothing, the 75 pixel pull still gives 0.5.

For reading back, I return the resolved request rather than refreshHeight. Before attaching, refreshHeight is the placeholder 1, which would be a misleading answer for a screen sizing its artwork. The consequence is that during a pull with a change waiting, the getter gives the upcoming height and not the one in force, so its comment has to say so. The listener's documentation also needs a word on what 1 means, because the distance behind it is no longer the same on every screen.

I leave RefreshStatusListener's methods alone. Existing screens implement it with anonymous classes, and a new abstract method would break all of them for something they do not need. One thing to check by hand is where the layout rests while a refresh is running: if it uses the trigger offset for that, a taller trigger also keeps the header more open, which is probably what such a screen wants but should be looked at.

Tests should pin a few things. With no request, attaching passes the dimension to the indicator. With 300 requested beforehand, attaching passes 300 and a 150 pixel position reports 0.5. A request at rest reaches the indicator immediately. A request at position 120 leaves the indicator and the progress scale alone until a step at zero, after which the new height holds. Finally, a request of 0 restores the dimension both in the getter and on the indicator.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that holds one CommonLoadingHeadAnimView and drives it from the pull
- * indicator's position. attachLayout sets the refresh trigger offset. onUIPositionChanged then
+ * indicator's position. attachLayout sets the refresh trigger offset: the refresh_head_height
+ * dimension, or the height a screen has asked for through setRefreshTriggerHeight. A height set
+ * while a pull is open waits until the header is back at rest. onUIPositionChanged then
  * moves the loading view by the pull distance and reports progress from 0 to 1 to an optional
  * RefreshStatusListener. It also starts the refresh animation once the pull leaves its start.
  * onPrepare and onReset pass the event on to the listener, and onReset also resets the animation
@@ -28,7 +30,20 @@
     CommonLoadingHeadAnimView loadingView;
     private RefreshStatusListener statusListener;
     RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Trigger height in force, in pixels. Pull progress is measured against it, and the indicator
+     * holds the same value as its refresh offset once the header is attached.
+     */
     int refreshHeight = 1;
+    /**
+     * Trigger height asked for through setRefreshTriggerHeight, in pixels. Zero or less stands for
+     * the refresh_head_height dimension.
+     */
+    private int requestedRefreshHeight = 0;
+    /**
+     * True while a height set during an open pull waits for the header to come back to rest.
+     */
+    private boolean refreshHeightPending = false;
     /**
      * Pixel size of 2000dp, used as the negative top margin that keeps the loading view out of
      * sight until it is pulled.
@@ -67,10 +82,9 @@
     public void attachLayout(PtrAbstractLayout ptrFrameLayout, PtrIndicator ptrIndicator) {
         super.attachLayout(ptrFrameLayout, ptrIndicator);
         // refreshHeight starts at 1 so the division in onUIPositionChanged never divides by zero
-        // before attachLayout runs. Here it becomes the header dimension, which is also the pull offset
-        // that triggers a refresh.
-        refreshHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_head_height);
-        ptrIndicator.setOffsetToRefresh(refreshHeight);
+        // before attachLayout runs. Here it becomes the height the screen asked for, or the header
+        // dimension if it asked for none, which is also the pull offset that triggers a refresh.
+        applyRefreshHeight(ptrIndicator);
     }
 
     @Override
@@ -79,6 +93,11 @@
         // position into sight.
         float currentPos = mPtrIndicator.getCurrentPosY();
         loadingView.setTranslationY(currentPos);
+        // Back at rest: a trigger height set during the pull takes over now, so the next pull is
+        // measured against it from its first step. Progress at rest is 0 with either height.
+        if(refreshHeightPending && currentPos <= 0){
+            applyRefreshHeight(mPtrIndicator);
+        }
         if(statusListener != null){
             // Progress is clamped to 1 past the refresh offset; with refreshHeight 150, a 75px
             // pull reports 0.5 and a 300px pull reports 1.
@@ -127,13 +146,59 @@
         loadingView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how far the header has to be pulled before a refresh triggers. Progress reported to the
+     * RefreshStatusListener reaches 1 at the same distance.
+     * It can be called before or after the header is attached. At rest it takes effect at once;
+     * while a pull or a refresh is open, that one finishes with the old height and the new height
+     * takes over when the header is back at rest.
+     *
+     * @param height the distance in pixels; zero or less goes back to the default dimension
+     */
+    public void setRefreshTriggerHeight(int height){
+        requestedRefreshHeight = height;
+        if(mPtrIndicator == null){
+            // Not attached yet; attachLayout picks the height up.
+            return;
+        }
+        if(mPtrIndicator.getCurrentPosY() <= 0){
+            applyRefreshHeight(mPtrIndicator);
+        }else {
+            // Changing the height under an open pull would make the progress jump and could move
+            // the trigger behind the current position.
+            refreshHeightPending = true;
+        }
+    }
+
+    /**
+     * Returns the trigger height in pixels that was last asked for, or the default dimension if
+     * there is none. During a pull this can be a height that is still waiting to take effect.
+     */
+    public int getRefreshTriggerHeight(){
+        if(requestedRefreshHeight > 0){
+            return requestedRefreshHeight;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.refresh_head_height);
+    }
+
+    /**
+     * Puts the requested height in force. The progress scale and the indicator's refresh offset
+     * are always written together here, so they cannot disagree.
+     */
+    private void applyRefreshHeight(PtrIndicator ptrIndicator){
+        refreshHeightPending = false;
+        refreshHeight = getRefreshTriggerHeight();
+        ptrIndicator.setOffsetToRefresh(refreshHeight);
+    }
+
     public void setOnRefreshStatusChangeLister(RefreshStatusListener statusListener){
         this.statusListener = statusListener;
     }
 
     /**
      * Set through setOnRefreshStatusChangeLister; onPullProgress always receives a value between 0
-     * and 1.
+     * and 1, where 1 stands for the trigger height in force for that pull. The height is the default
+     * dimension unless the screen has chosen another through setRefreshTriggerHeight.
      */
     public interface RefreshStatusListener{
         void onPullProgress(float progress);
